On the home screen, a nearby search runs only when the selected discovery category changes. A user who picks a category and then pans the map keeps seeing results for the old area, and the only way to refresh them is to clear or switch the category and pick it again.

Let the home screen repeat the search for the selected category around the current map center. It should also be able to tell when that is worth offering, namely when the map has moved since the last search. Panning alone must still never start a search, and selecting or clearing a category must work as before.

The search is driven by `_locations`, which is a `Transformations.switchMap` over `discoveryType`. `mapCenter` is only read inside that transformation, and the comments say so: the center is read at the moment the type changes, so moving the map alone never re-runs a search. That is a sensible default, because `HomeFragment` passes `map.cameraPosition.target` to `setMapCenter`, and a request for every camera movement would be wasteful. The gap is that nothing offers a deliberate repeat once the map has moved.

Take a category selected while `mapCenter` is 59.33, 18.06. The search runs around that point. The user pans, and `setMapCenter` stores 59.35, 18.10. Under the present code `discoveryType` has not changed, so the transformation does not run and the results still belong to 59.33, 18.06. With the new code, `canSearchThisArea` becomes true on that second `setMapCenter` call. Calling `searchThisArea` then starts a search around 59.35, 18.10 and the flag goes back to false.

The shortest way to repeat a search would be to assign `discoveryType` its own value, since `LiveData` dispatches on every set. I don't want that, because `discoveryType` is public and its other observers would be told that a category was picked when none was. They probably include UI code that reacts to a selection. Instead I put a private `MediatorLiveData`, `searchRequest`, between `discoveryType` and the `switchMap`. It forwards every value of `discoveryType`, including null, so selecting and clearing reach the transformation as they do today. `searchThisArea` writes to it directly, which leaves `discoveryType` untouched.

To know whether the map has moved, I need the center that the latest search used. The transformation is the right place to record it, because every search passes through it whether it comes from a category change or from a repeat. So `searchedCenter` is set there to the current `mapCenter` for a non-null type, and to null when the category is cleared. Writing it in the null case matters as well: the write makes `canSearchThisArea` evaluate again, so the flag does not stay true after the category is gone.

`canSearchThisArea` has only `mapCenter` and `searchedCenter` as sources and reads `discoveryType` when it evaluates. If I added `discoveryType` as a third source, a newly picked category could briefly be compared with a `searchedCenter` that is out of date, and the flag could flip to true just before the search corrects it. A category change already updates `searchedCenter` through the transformation, so the third source is not needed as long as `locations` is observed, which it probably is while the home screen is showing.

Both the flag and `searchThisArea` use `hasMovedSinceSearch`, so the action cannot disagree with what the screen offers. It requires a selected category, a non-null center and a center that differs from `searchedCenter`. A second tap at the same spot therefore does nothing once the first search has started. There is also a useful effect when a category is picked before any center is known. That search still goes out with "null,null", as the comment on `mapCenter` describes, and `searchedCenter` stays null. When the first real center arrives, it differs from null, so the flag turns true and the user can search properly.

`LatLng` equality is exact, so even a very small pan counts as movement. I accept that, because the cost is only an offer to search again, and a distance threshold would be a number I have no basis for. The comments that tie reading the center to the type change alone would become false, so they need rewording.

A test should observe `locations` and `canSearchThisArea` with a fake repository and pin down four things. Moving the map after a selection raises the flag without a second search. `searchThisArea` then causes exactly one more search with the new center, and observers of `discoveryType` receive nothing. A repeated call at the same center causes no search. Clearing the category lowers the flag.

@@ -3,8 +3,10 @@
  * category, a UI state with network status and mobility options, and a brand color. Setting
  * discoveryType to a non-null value starts a nearby search centred on the map center. The result
  * flows through locations into results. Call setMapCenter before changing discoveryType, because
- * the search reads the center only at the moment the type changes. getTransportPreferences loads
- * travel preferences in viewModelScope and folds each outcome into homeUiState.
+ * the search reads the center only at the moment it starts. Once the map has moved away from the
+ * searched center, canSearchThisArea turns true and searchThisArea repeats the search there.
+ * getTransportPreferences loads travel preferences in viewModelScope and folds each outcome into
+ * homeUiState.
  */
 package com.elrorex.android.ui.main.home
 
@@ -41,7 +43,7 @@
 ) : ViewModel() {
 
     /**
-     * Read only when discoveryType changes, so moving the map alone never re-runs a search. If it
+     * Read only when a search starts, so moving the map alone never re-runs a search. If it
      * was never set, the search string becomes "null,null".
      */
     private val mapCenter = MutableLiveData<LatLng>()
@@ -66,11 +68,35 @@
     val brandColor = MutableLiveData<String>()
 
     /**
-     * switchMap swaps in a fresh search LiveData for each new non-null type and drops the previous
+     * The center used by the latest search, or null when no category is selected.
+     */
+    private val searchedCenter = MutableLiveData<LatLng>()
+
+    /**
+     * True while a category is selected and the map center differs from the searched one.
+     */
+    val canSearchThisArea: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mapCenter) { value = hasMovedSinceSearch() }
+        addSource(searchedCenter) { value = hasMovedSinceSearch() }
+    }
+
+    /**
+     * Follows discoveryType and is also written by searchThisArea, so a search can be repeated
+     * without notifying the observers of discoveryType again.
+     */
+    private val searchRequest = MediatorLiveData<ContentType>().apply {
+        addSource(discoveryType) { type -> value = type }
+    }
+
+    /**
+     * switchMap swaps in a fresh search LiveData for each non-null request and drops the previous
      * one. Returning null detaches the source, so _locations then stops emitting.
      */
     private val _locations: LiveData<Result<Data<List<ElrorexLocation>>>> =
-        Transformations.switchMap(discoveryType) {
+        Transformations.switchMap(searchRequest) {
+            // Written for a cleared category too, so that canSearchThisArea is evaluated again.
+            searchedCenter.value = if (it != null) mapCenter.value else null
             if (it != null) {
                 repository.searchNearby(
                     it.query,
@@ -155,6 +181,21 @@
         mapCenter.value = target
     }
 
+    /**
+     * Repeats the search for the selected category around the current map center. Does nothing
+     * unless a category is selected and the map has moved since the last search.
+     */
+    fun searchThisArea() {
+        if (hasMovedSinceSearch()) {
+            searchRequest.value = discoveryType.value
+        }
+    }
+
+    private fun hasMovedSinceSearch(): Boolean {
+        val center = mapCenter.value
+        return discoveryType.value != null && center != null && center != searchedCenter.value
+    }
+
     fun getExploreTypes(): List<ContentType.Explore> = listOf(
         ContentType.Explore.Parking,
         ContentType.Explore.Petrol,
